The label beside a navigation icon ignores navScale. Its leading gap grows and shrinks with the scale, but the text is always drawn at the same size, so the label looks too small in an enlarged bar and too large in a reduced one. The label text should scale in proportion with its tile, and a bar at scale 1 should look exactly as it does today.

The label is a BasicText whose start padding is 8.dp * navScale, but its style is TextStyle(color = contentColor) and nothing else. A TextStyle without a font size leaves it unspecified, and Compose then falls back to 14sp when it resolves the style. navScale therefore reaches the space in front of the label and never reaches the label itself. That is the whole cause: the text size is missing from the style, so there is nothing for the scale to act on.

With navScale 1.5, the present lines give a 12dp gap followed by 14sp text. The same gap should come with 21sp text, which is 14sp times 1.5. With navScale 0.75, the gap shrinks to 6dp while the text stays at 14sp, and it should be 10.5sp. At navScale 1 the product is 14sp, the value Compose already falls back to, so the default look does not move. This is why I take 14sp as the base size and do not pick a new one that might suit the bar better.

I give the base size a name, NavLabelSize, because a bare 14 in the style would look like a design choice, when its real purpose is to match the Compose default. The multiplication stays at the point of use, in the same form as the padding. Scaling the drawn text with a graphics layer would be another way, but it would leave the measured width at the unscaled value, so the space reserved for the label would be wrong. Deriving the size from dp would also work, but it would cancel the user's system font scale. Multiplying an sp value keeps that preference in effect, as it is today.

A larger font makes the label wider, so a focused tile takes more horizontal room when navScale is above 1. The text is limited to one line, so in a tight bar a long label could be cut. It still has to be checked that the bar has enough spare width at the largest scale in use. Below 1 the opposite concern applies, because small scales now give small text, but that follows from asking for a smaller bar. I leave the line height unspecified, so it keeps following the font size and needs no factor of its own. The documentation of TopNavItems says nothing about navScale, so I state there that the factor covers the label text too.

A test should focus one tile and read the font size from the label's text layout result: 14sp at navScale 1 and 21sp at navScale 1.5. The first case pins down that the default appearance is kept, and the second fails under the present style. Repeating the second case with a system font scale other than 1 should still give 21sp as the style's font size, with the larger pixel size coming from the density.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import io.github.dalranor.sunnytv.feature.AppModel
 import io.github.dalranor.sunnytv.feature.Route
@@ -36,7 +37,14 @@
 import io.github.dalranor.sunnytv.feature.ui.sunnyInsetShape
 import io.github.dalranor.sunnytv.feature.ui.uiText
 
+// Label size at navScale 1. It equals the size Compose falls back to when a TextStyle names none,
+// so an unscaled bar keeps the default text size.
+private val NavLabelSize = 14.sp
+
 /**
+ * navScale multiplies the label's text size as well as the dp sizes, so a label keeps its
+ * proportions inside an enlarged or reduced tile. The system font scale still applies on top.
+ *
  * activeRoot is passed separately from model.route, so selection can follow a root while
  * model.route points elsewhere; active is true only for the Home tile, and only when showFocus is
  * set and model.route is Home.
@@ -98,7 +106,12 @@
                         BasicText(
                             text = uiText(label),
                             modifier = Modifier.padding(start = 8.dp * navScale),
-                            style = TextStyle(color = contentColor),
+                            // Without an explicit size the text would stay at 14sp whatever
+                            // navScale is.
+                            style = TextStyle(
+                                color = contentColor,
+                                fontSize = NavLabelSize * navScale
+                            ),
                             maxLines = 1
                         )
                     }
